The line statistics screen lets the start and end dates be picked independently, and nothing stops a start date that falls after the end date. When that happens the screen still queries that backwards range, which yields nothing. It shows the "no data" toast and sets a base date later than the axis end, so the chart is empty and misleading. The labels also keep showing the inverted range. When the range is inverted, the screen should fix it by swapping the two dates and tell the user so. It should then show the records between them as usual.

The refresh method is the one place where the chosen dates turn into a chart. It writes the two labels from startYear/startMonth/startDay and endYear/endMonth/endDay. It encodes both dates as yyyymmdd integers and passes them to RecordDao.getRecords or getRecordsByType. After plotting, it passes the same encoded start to lineView.setBaseDate and the encoded end to lineView.setXAxis. At no point does it check that the start comes first. The picker listeners live in other classes and most likely write the chosen date straight into these fields and then call refresh. So the order of the two dates depends entirely on what the user taps.

If the user picks a start after the end, the query receives a lower bound above its upper bound. A range lookup of that shape probably returns nothing. So refresh falls into the else branch with the "没有加载数据" toast, even though there may be plenty of records between the two dates. Worse, setBaseDate gets a date later than the one given to setXAxis. computeScale and the axis then work on a negative span. That leaves at best an empty chart and at worst odd scaling. The labels keep showing the backwards range, so the user has no hint of what went wrong.

Here is an example with values. Say the start picker sets 2013-08-20 (startMonth 7) and the end picker sets 2013-08-05. Today the encoded start is 2013*10000 + 8*100 + 20 = 20130820 and the encoded end is 20130805. The query is asked for 20130820 to 20130805, the chart is cleared, the empty toast appears, and the base date 20130820 lies past the axis end 20130805. With the new handling, refresh sees 20130820 > 20130805 and swaps the dates. The labels then read 2013-08-05 and 2013-08-20. The query runs from 20130805 to 20130820, and the base date comes before the axis end as the chart expects.

I see three ways to handle this. Refresh could refuse the range and keep the old chart, the pickers could be constrained, or refresh could put the range in order. Refusing leaves the labels showing one range while the chart shows another, unless I also roll back the user's pick. I can't roll it back here without knowing the previous value. Constraining the pickers means changing the listener classes, which I want to leave alone. It would also not cover any other path that sets these fields before refresh. Swapping keeps both dates the user chose. It makes label, query and axis agree, and it sits in the one method every path goes through: onCreate, the stat button, the type buttons and the add/delete receiver. A short toast says the swap happened, so the changed labels are not a surprise.

The check has to compare whole dates, and the yyyymmdd encoding already gives an order-preserving integer. Month+1 is at most 12 and the day at most 31, so a later date always encodes to a larger number, across months and years too. A start of 2014-01-02 encodes to 20140102 and an end of 2013-12-31 to 20131231, so the comparison sees the start as later and swaps. Comparing the fields one at a time would be longer and easier to get wrong.

Right now refresh writes that encoding out six times as the inline expression startYear*10000+(startMonth+1)*100+startDay or its end-date twin. Adding a seventh and eighth copy for the comparison invites a mismatch. So I pull the formula into a small static helper that takes year, zero-based month and day. The ordering check and refresh both use it. Inside the database block, refresh computes the encoded start and end once as locals, and the query calls, setBaseDate and setXAxis all use those locals. The worked-example comment about 20130707 moves onto the helper, since that is now where the encoding lives.

The swap itself goes in a separate private method that reports whether it changed anything. It returns false when the encoded start is less than or equal to the encoded end. Equal dates are a legitimate one-day range and must not trigger a swap or the toast. Otherwise it holds the start fields in temporaries, copies the end into the start, copies the temporaries into the end, and returns true. Refresh calls it first, before the labels are written, so both labels already show the corrected range. The call sits outside the database null check on purpose. Even when no database is available, the labels, which are written before that check, should not keep showing an inverted range.

Since the fields themselves are swapped, the next time a picker opens it starts on the corrected date. The btnClicked code builds each DatePickerDialog from startYear/startMonth/startDay or endYear/endMonth/endDay. I think that is the right behaviour: the user reopens the picker and sees the range the chart is actually showing.

The swap and the empty-result toast can both fire on one refresh. That happens when the corrected range has no records either. Two short messages in a row are acceptable, and the second is now true rather than an artefact of the reversed bounds. I leave the empty-result branch as it is, so the cleared chart is still redrawn with the new base date and axis.

The default range from onCreate is never inverted. The end is today, and the start is thirty days earlier, possibly moved back one more day. So the first refresh behaves exactly as before, with no toast. statType handling, the type-to-series mapping and the value conversion are untouched. The only visible difference arises when the start is after the end.

The file header comment describes what refresh does, and the comment on the date fields says only that onCreate overwrites them. Both become incomplete once refresh can reorder the fields. I extend the header to say refresh first puts the dates in order. I add a sentence to the field comment noting that refresh keeps the start no later than the end.

A test should pin down four things. An inverted pair within one month is swapped, and the labels and encoded query bounds follow the swap. An inverted pair across a year boundary, like 2014-01-02 against 2013-12-31, is also swapped. Equal start and end dates are left alone and raise no toast. A normal ordered range such as the onCreate default reaches the query with the same bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that plots account records between a start and an end date on a SoLineView, showing all
  * records, only type 0 or only type 1. onCreate finds the views, sets the range to about the last
- * month, registers a receiver for add and delete broadcasts and calls refresh. refresh reloads the
- * records from the database, feeds them to the chart and then sets the chart's base date, scale
+ * month, registers a receiver for add and delete broadcasts and calls refresh. refresh first swaps
+ * the start and end dates if the start lies after the end, then reloads the records from the
+ * database, feeds them to the chart and then sets the chart's base date, scale
  * and axis. Clicks on the date labels open pickers guarded by two flags, and the type buttons
  * change statType and refresh again. onDestroy unregisters the receiver.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * These are placeholder dates; onCreate overwrites all six with today and about thirty days
-	 * earlier. Months are zero-based, as in Calendar.
+	 * earlier. Months are zero-based, as in Calendar. refresh keeps the start no later than the
+	 * end, swapping the two dates when they arrive in the wrong order.
 	 */
 	int startYear = 2013;
 	int startMonth = 7;
@@ -86,6 +88,12 @@
 			inButton.setBackgroundResource(R.drawable.schecked);
 		}
 		
+		// A start date after the end date would query an empty range and put the base date past
+		// the end of the axis, so the two dates are put in order before anything reads them.
+		if(orderDateRange()){
+			Toast.makeText(this, "开始日期晚于结束日期, 已交换", Toast.LENGTH_SHORT).show();
+		}
+		
 		// Labels read year-month-day, with the zero-based month shifted to one-based.
 		startText.setText(MoneyFormat.format(startYear) + "-" + MoneyFormat.format(startMonth+1) + "-" + MoneyFormat.format(startDay));
 		endText.setText(MoneyFormat.format(endYear) + "-" + MoneyFormat.format(endMonth+1) + "-" + MoneyFormat.format(endDay));
@@ -98,13 +106,15 @@
 			
 			/** 加载收支数据, 日期按 yyyymmdd 编码 */
 			ArrayList<AccountRecord> records = null;			
+			// The range is already ordered here, so startDate is never greater than endDate.
+			int startDate = encodeDate(startYear, startMonth, startDay);
+			int endDate = encodeDate(endYear, endMonth, endDay);
 			// statType 0 loads every record in the range; 1 and 2 map to record types 0 and 1
 			// through statType-1.
 			if(statType == 0){
-				// Example: year 2013, month 6, day 7 encodes as 2013*10000 + 7*100 + 7 = 20130707.
-				records = RecordDao.getRecords(database, startYear*10000+(startMonth+1)*100+startDay, endYear*10000+(endMonth+1)*100+endDay);
+				records = RecordDao.getRecords(database, startDate, endDate);
 			}else{
-				records = RecordDao.getRecordsByType(database, statType-1, startYear*10000+(startMonth+1)*100+startDay, endYear*10000+(endMonth+1)*100+endDay);
+				records = RecordDao.getRecordsByType(database, statType-1, startDate, endDate);
             }
 			
 			if(records != null && records.size() > 0){
@@ -131,14 +141,41 @@
 			}
 			
 			/** 设置起始日期 */
-			lineView.setBaseDate(startYear*10000+(startMonth+1)*100+startDay);
+			lineView.setBaseDate(startDate);
 			lineView.computeScale();
 			
 			/** 设置结束日期 */
-			lineView.setXAxis(endYear*10000+(endMonth+1)*100+endDay);
+			lineView.setXAxis(endDate);
 			// Schedules a redraw; draw then reads the new points, scale and axis.
 			lineView.postInvalidate();
 		}
+	}
+
+	/** 日期按 yyyymmdd 编码, month 从 0 开始 */
+	// Example: year 2013, month 6, day 7 encodes as 2013*10000 + 7*100 + 7 = 20130707.
+	// A later date always encodes to a larger number, so encoded dates compare in date order.
+	private static int encodeDate(int year, int month, int day){
+		return year*10000+(month+1)*100+day;
+	}
+	
+	/**
+	 * Puts the range in order: when the start date lies after the end date, the two dates trade
+	 * places. Returns true if they were swapped. Equal dates are a valid one-day range and stay.
+	 */
+	private boolean orderDateRange(){
+		if(encodeDate(startYear, startMonth, startDay) <= encodeDate(endYear, endMonth, endDay)){
+			return false;
+		}
+		int year = startYear;
+		int month = startMonth;
+		int day = startDay;
+		startYear = endYear;
+		startMonth = endMonth;
+		startDay = endDay;
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		return true;
 	}
 
 	/** 处理按钮点击 */
